The compare popup puts the original drawing and the colored result side by side, but "Share Now" sends only the colored bitmap. Whoever receives it never sees the before-and-after view the popup exists to show. The landscape flag given to showDialog is also stored and never used.

Sharing should send one image holding both pictures: side by side in landscape and stacked otherwise, scaled to a common size on a plain background. If there is no original, or the combined image cannot be allocated, sharing should still work and send the colored result as it does today.

Today the dialog takes the original and colored bitmaps in showDialog and shows them in imOriginal and imColored. The listener on btnShareNow then passes only coloredBitmap to ShareManager.openOtherShare. The header comment says so plainly. The whole point of this popup is the comparison, so sharing half of it is the gap. A user who wants to show the effect of the AI tool has to take a screenshot of the dialog, and that also captures the buttons and the card chrome.

showDialog also stores isLandscape in a field, and nothing reads it. initViews sizes everything from isTab and the window dimensions. The field is dead state. It is, though, exactly the hint I need to choose how the two pictures should be arranged in a combined image. In the desk tool, the dialog is shown with isTab passed as the landscape argument. So tablets will probably get a side-by-side image and phones a stacked one. That fits the shapes of those screens and the way the popup itself is laid out on each.

My plan is to build the comparison bitmap myself with the platform drawing classes. I use Bitmap.createBitmap with ARGB_8888, a Canvas over it, drawColor with white for the background, and two drawBitmap calls that scale each source into a destination Rect. The Paint uses FILTER_BITMAP_FLAG so the scaling is smoothed. This needs imports for Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap import.

I considered another approach: capture the dialog's card view into a bitmap. That would reuse the on-screen layout, but it would size the output at whatever pixel size the card happens to have. Images that are large would be downscaled to card size, and the close button and share strip could end up in the capture. Drawing from the source bitmaps keeps the output at source resolution and independent of the popup's design-frame sizing in initViews.

For scaling, I bring both pictures to a shared edge. Side by side, they share a height; stacked, they share a width. I take the smaller of the two rather than the larger. That means never upscaling the smaller picture, and it keeps memory down. The colored output and the tool input may well differ in size, and a composite of two large images at the larger size could reach tens of megabytes. Between the two pictures goes a gap of the shared edge divided by 32, clamped to at least one pixel. The clamp also guarantees that the total width or height passed to createBitmap is positive, even if a very thin image scales to zero width.

Here is a worked example. Take an original of 1024 x 768 and a colored bitmap of 512 x 384, in landscape. The shared height is min(768, 384) = 384 and the gap is 384 / 32 = 12. The original scales to 1024 * 384 / 768 = 512 wide and the colored stays 512 wide. The result is 512 + 12 + 512 = 1036 by 384. Today the same share sends just the 512 x 384 colored bitmap. With the same inputs and isLandscape false, the shared width is 512 and the gap is 16. The original scales to 768 * 512 / 1024 = 384 high, so the result is 512 by 384 + 16 + 384 = 784.

The arithmetic stays in int and multiplies before dividing, the same way initViews does. For realistic bitmap sizes the products stay well inside int range.

Fallbacks matter because sharing works today and must keep working. If originalBitmap is null, the composite makes no sense, so the share sends coloredBitmap exactly as now. The same happens if coloredBitmap is null, which passes null through just as the current code would. If allocation fails with OutOfMemoryError, I catch it and share the colored bitmap instead of crashing the tap. Catching OOM around one large allocation is a common pattern on this platform. Here it is confined to the one createBitmap path.

I build the composite lazily on the first share tap and keep it in a field, so repeated shares of the same pair do not redraw it. The cache has to be invalidated whenever the pair can change. showDialog is the only place that assigns the bitmaps, and it already refuses to do so while the dialog is showing. So clearing the cached composite at the same point where the new bitmaps are stored is enough to keep it in step. I extend the comment there to say that this ignoring also keeps the built comparison valid.

I also drop the reference when the dialog stops, by overriding onStop. A dismissed dialog then does not keep a large bitmap alive until the next time it is shown. onStop runs on dismissal, which includes the back button, and that path bypasses dismissDialog. That is why I use onStop rather than dismissDialog. I deliberately null the reference instead of recycling it. openOtherShare probably writes the bitmap out or hands it to another component, and I cannot be sure that work has finished when the dialog closes. Recycling could pull the pixels out from under it.

The composite is drawn on the main thread inside the click listener. For a pair of typical bitmaps this is a few milliseconds of scaling. The existing 1500 ms debounce already guards against repeated taps, so a second tap cannot trigger a second build while the first share is opening. Moving the work to a background thread would mean restructuring the listener around a callback, with state to handle a dismiss mid-build. That is more than the size of the work justifies.

Nothing about the visible popup changes. initViews, the window sizing, the show sequence with its focus and fullscreen flags, and setData stay as they are. The only behaviour a caller or user notices is the content of the shared image, plus the fact that isLandscape now affects it. Callers keep constructing the dialog and calling showDialog with the same signatures. The demo test that checks the dialog is an instance of this class and is showing is untouched by this.

A test should pin down the composite's dimensions for both arrangements using the two examples above: 1036 x 384 side by side and 512 x 784 stacked. It should check that a null original yields the colored bitmap itself, and that a second share without a new showDialog returns the same cached object. It should also check that showing the dialog again with different bitmaps yields a composite sized for the new pair. Sampling a pixel inside the gap should give white, which confirms the background fill.

Finally, the header comment of the class currently promises that the button shares the colored bitmap. I rewrite it to describe the comparison image and its two arrangements. A new comment on the isLandscape field records what it now controls.

@@ -1,6 +1,7 @@
 /*
  * Shows an original and a colored bitmap together in a popup sized from window dimensions supplied
- * by the caller. It has one button that shares the colored bitmap and one that closes the popup.
+ * by the caller. It has one button that shares both bitmaps joined into one comparison image, side
+ * by side in landscape and stacked otherwise, and one that closes the popup.
  * Views are sized in onCreate, while the bitmaps arrive only through showDialog.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog.introdialog;
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -26,7 +31,15 @@
     private boolean isTab;
     private int windowWidth, windowHeight;
     private Bitmap originalBitmap, coloredBitmap;
+    // Built on the first share tap for the current pair and reused until the pair changes or the
+    // dialog stops.
+    private Bitmap comparisonBitmap;
+    // Chooses how the shared comparison image is arranged: side by side when true, stacked when
+    // false.
     private boolean isLandscape;
+
+    // The gap between the two pictures in the comparison image is the shared edge divided by this.
+    private static final int COMPARISON_GAP_DIVISOR = 32;
 
     private boolean isBtnClicked = false;
 
@@ -98,11 +111,12 @@
 
     public void showDialog(boolean isLandscape, Bitmap originalBitmap, Bitmap coloredBitmap) {
         // Calls made while the dialog is already showing are ignored, so the bitmaps are not
-        // replaced on a visible dialog.
+        // replaced on a visible dialog and a comparison image built for them stays valid.
         if (!this.isShowing()) {
             this.isLandscape = isLandscape;
             this.originalBitmap = originalBitmap;
             this.coloredBitmap = coloredBitmap;
+            this.comparisonBitmap = null;
             // The dialog is shown unfocusable and given the activity's system UI visibility, and
             // only then made focusable and fullscreen, so it matches the activity's bar state.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -130,12 +144,72 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the reference is dropped; the share may still be reading the bitmap, so it is not
+        // recycled here.
+        comparisonBitmap = null;
+    }
+
+    private Bitmap getShareBitmap() {
+        // Without both pictures there is nothing to compare, so the colored result is shared alone.
+        if (originalBitmap == null || coloredBitmap == null) {
+            return coloredBitmap;
+        }
+        if (comparisonBitmap == null) {
+            try {
+                comparisonBitmap = buildComparisonBitmap();
+            } catch (OutOfMemoryError e) {
+                // Falls back to sharing the colored result alone when the combined image cannot
+                // be allocated.
+                return coloredBitmap;
+            }
+        }
+        return comparisonBitmap;
+    }
+
+    private Bitmap buildComparisonBitmap() {
+        // Both pictures are scaled to the smaller shared edge, so neither is enlarged; in landscape
+        // a 1024 x 768 original and a 512 x 384 result give 512 + 12 + 512 = 1036 x 384.
+        Rect originalRect, coloredRect;
+        int outWidth, outHeight;
+        if (isLandscape) {
+            int target = Math.min(originalBitmap.getHeight(), coloredBitmap.getHeight());
+            int gap = Math.max(1, target / COMPARISON_GAP_DIVISOR);
+            int originalWidth = originalBitmap.getWidth() * target / originalBitmap.getHeight();
+            int coloredWidth = coloredBitmap.getWidth() * target / coloredBitmap.getHeight();
+            originalRect = new Rect(0, 0, originalWidth, target);
+            coloredRect = new Rect(originalWidth + gap, 0, originalWidth + gap + coloredWidth, target);
+            outWidth = originalWidth + gap + coloredWidth;
+            outHeight = target;
+        } else {
+            int target = Math.min(originalBitmap.getWidth(), coloredBitmap.getWidth());
+            int gap = Math.max(1, target / COMPARISON_GAP_DIVISOR);
+            int originalHeight = originalBitmap.getHeight() * target / originalBitmap.getWidth();
+            int coloredHeight = coloredBitmap.getHeight() * target / coloredBitmap.getWidth();
+            originalRect = new Rect(0, 0, target, originalHeight);
+            coloredRect = new Rect(0, originalHeight + gap, target, originalHeight + gap + coloredHeight);
+            outWidth = target;
+            outHeight = originalHeight + gap + coloredHeight;
+        }
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalBitmap, null, originalRect, paint);
+        canvas.drawBitmap(coloredBitmap, null, coloredRect, paint);
+        return result;
+    }
+
     private void setOnClickListeners() {
         binding.btnShareNow.setOnClickListener(view -> {
-            // Ignores repeat taps for 1500 ms after a share, so one press opens one share.
+            // Ignores repeat taps for 1500 ms after a share, so one press opens one share and
+            // builds at most one comparison image.
             if (!isBtnClicked) {
                 isBtnClicked = true;
-                ShareManager.openOtherShare(coloredBitmap, activity);
+                ShareManager.openOtherShare(getShareBitmap(), activity);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
